Adding or moving a column in the st_blg_rel_itm_vw value object is error-prone. Each column's db name, Xvo name and type code sit in three separately indexed lists that must be kept in step by hand, and the key column's name is repeated with only a comment tying it to its position. A slip compiles cleanly and shows up later as a wrong or missing name. Each column should be described in one place, with the key name taken from there. Name lookups, column order, type codes and accessors must behave exactly as today. The header comment should also count the int columns correctly.

The mapping for this view is spread over three static arrays, m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes, each created with a literal size of 7 and filled by literal index. One column therefore takes three assignments that share nothing but a number. The comment above them says that the arrays must keep one length and matching order, which is an instruction to the reader and nothing that the code enforces.

The two name lookups depend on that instruction. getXvoFieldName scans the db names and, at the index where it finds a match, reads m_arrXvoFldNames. getDbFieldName does the reverse. Neither can tell whether the partner entry belongs to the same column; they simply trust the position.

Suppose someone adds an eighth column, raises the sizes to 8 and forgets the Xvo name. Looking up the new db name then finds index 7 and returns null, which is also the answer for an unknown name. Worse, getDbFieldName with a name that matches none of the first seven entries reaches the null element and passes it to compareToIgnoreCase, which throws a NullPointerException where null is returned today. None of this is caught when the class compiles.

A forgotten type code is quieter still. An int array element defaults to 0, and 0 is a legitimate code here, because blg_argmnt_objid carries it. The new column would look like a deliberate entry with the same code as the key. If instead the sizes stay at 7 and index 7 is assigned, the class fails to initialise, which is at least loud but still only happens at run time.

The key column has a similar weak link. getKeyFieldName_ returns the literal blg_argmnt_objid under a comment saying it must equal the db name at index 1. The getter and setter for the key spell the same literal again. If the setter and the key name ever differ, the id is stored under one name while the class reports another as its key, so those places need to agree.

I want one declaration per column that cannot be incomplete. A private nested enum, Column, does this: each constant passes its db name, Xvo name and type code to a constructor that requires all three. Leaving one out becomes a compile error, and moving a column moves its whole description in one go. Giving the db name and the Xvo name in the wrong order would still compile, since both are strings, but with the two side by side on one line that is much easier to spot.

The arrays of db names and type codes still have to exist, because this class hands them out through its protected methods, and the base class probably reads them by index. I keep those two fields and fill them in the static block from Column.values(), taking the length from there as well. The constants stand in the present index order, so is_primary remains at 0, blg_argmnt_objid at 1 and ml_site_ba_role_name_objid at 6, with the same type codes as before.

The Xvo name array is different. Its only job is to answer the two lookups, and once those read from the constants, keeping it would just preserve a third copy that could drift. It is private, so dropping it cannot affect any other class. The lookups become loops over the columns that compare one name and return the other from the same constant, so there is no longer a partner index to get wrong.

I considered a pair of case-insensitive maps for the lookups. They would work, but they need more static state and their own filling code, and a map that is filled in order keeps the last duplicate where the present scan keeps the first. With seven columns a scan is cheap. Calling Column.values() copies an array of seven references on each lookup, which I accept in exchange for keeping the loops in the shape they already have.

Another option is to keep the three arrays and check at load time that their lengths match. That catches a missing element only when someone also gets a size wrong, and it says nothing about two entries that have been swapped. Checking consistency after the fact is weaker than having a form in which the three values are written together.

Two inputs show that the results hold. For SITE_BA_ROLE_NAME, the present getXvoFieldName matches index 5 and returns SiteBaRoleName; the new one stops at the SITE_BA_ROLE_NAME constant and returns its Xvo name, again SiteBaRoleName. For blgargmntname, getDbFieldName now matches index 2 and returns blg_argmnt_name, and afterwards it reaches the third constant and returns the same string. The comparison is still compareToIgnoreCase, the first match still wins, and a name that matches nothing still leaves lastCandidate at null.

For the key, getKeyFieldName_ and the getter and setter of blg_argmnt_objid all take the name from Column.BLG_ARGMNT_OBJID. The string they use is unchanged, so stored values are found under the same name as before. I leave the other accessors with their literal db names: they are not tied to a second statement in the way the key is, and converting them would widen the change without removing a risk of that kind. Initialisation order is not a concern, since the constants are created the first time Column is used and depend on nothing in the outer class.

Some comments have to follow. The header describes parallel static arrays and claims the same design as the other view objects, which stops being accurate for the mapping. It also says that five of the seven columns are handled as int, while only four carry the code -65536 used for the int columns; the key and the two names are strings. I correct that count while rewriting the passage. The comment about index 2 in the reverse lookup and the one about index 1 at the key also need new wording, because the code there no longer works through an index.

A test should pin the contract and not the enum itself. It should check that the db names come out in the present order with type codes -65536, 0, 5308423, -65536, -65536, 5242887 and -65536, and that each db name maps to its Xvo name and back, in mixed case as well. An unknown name should give null in both directions. Finally, the reported key name should be blg_argmnt_objid, and a value set through setBlgArgmntObjid should be readable under that name.

@@ -1,7 +1,7 @@
 /*
- * Typed value object over the st_blg_rel_itm_vw view, with the same design as the other view
- * objects. Parallel static arrays give each column's db name, Xvo name and type code by index.
- * Accessors read and write base storage under the db column name, and five of the seven columns
+ * Typed value object over the st_blg_rel_itm_vw view, used in the same way as the other view
+ * objects. Each column is one Column constant with its db name, Xvo name and type code.
+ * Accessors read and write base storage under the db column name, and four of the seven columns
  * are handled as int. Unlike the objid-keyed classes, its key column is blg_argmnt_objid, which
  * the string constructor fills.
  */
@@ -19,44 +19,38 @@
     // XVO's field name.
     //
     private static String[] m_arrDbFldNames = null;
-    private static String[] m_arrXvoFldNames = null;
     private static int[] m_arrXvoFldTypes = null;
 
-    static { // db field name, XVO field name and type code of each field
-
-        // Seven columns; the three arrays must keep one length and matching order, since the name
-        // lookups read the partner array at the index they find.
-        m_arrDbFldNames = new String[7];
-        m_arrXvoFldNames = new String[7];
-        m_arrXvoFldTypes = new int[7];
-
-        m_arrDbFldNames[0] = "is_primary";
-        m_arrXvoFldNames[0] = "IsPrimary";
-        m_arrXvoFldTypes[0] = -65536;
-
-        m_arrDbFldNames[1] = "blg_argmnt_objid";
-        m_arrXvoFldNames[1] = "BlgArgmntObjid";
-        m_arrXvoFldTypes[1] = 0;
-
-        m_arrDbFldNames[2] = "blg_argmnt_name";
-        m_arrXvoFldNames[2] = "BlgArgmntName";
-        m_arrXvoFldTypes[2] = 5308423;
-
-        m_arrDbFldNames[3] = "site_objid";
-        m_arrXvoFldNames[3] = "SiteObjid";
-        m_arrXvoFldTypes[3] = -65536;
-
-        m_arrDbFldNames[4] = "site_ba_role_objid";
-        m_arrXvoFldNames[4] = "SiteBaRoleObjid";
-        m_arrXvoFldTypes[4] = -65536;
-
-        m_arrDbFldNames[5] = "site_ba_role_name";
-        m_arrXvoFldNames[5] = "SiteBaRoleName";
-        m_arrXvoFldTypes[5] = 5242887;
-
-        m_arrDbFldNames[6] = "ml_site_ba_role_name_objid";
-        m_arrXvoFldNames[6] = "MlSiteBaRoleNameObjid";
-        m_arrXvoFldTypes[6] = -65536;
+    // Db field name, XVO field name and type code of each column. The order of the constants is
+    // the index order of the two arrays above.
+    private enum Column {
+        IS_PRIMARY("is_primary", "IsPrimary", -65536),
+        BLG_ARGMNT_OBJID("blg_argmnt_objid", "BlgArgmntObjid", 0), // key column
+        BLG_ARGMNT_NAME("blg_argmnt_name", "BlgArgmntName", 5308423),
+        SITE_OBJID("site_objid", "SiteObjid", -65536),
+        SITE_BA_ROLE_OBJID("site_ba_role_objid", "SiteBaRoleObjid", -65536),
+        SITE_BA_ROLE_NAME("site_ba_role_name", "SiteBaRoleName", 5242887),
+        ML_SITE_BA_ROLE_NAME_OBJID("ml_site_ba_role_name_objid", "MlSiteBaRoleNameObjid", -65536);
+
+        private final String dbName;
+        private final String xvoName;
+        private final int typeCode;
+
+        Column(String dbName, String xvoName, int typeCode) {
+            this.dbName = dbName;
+            this.xvoName = xvoName;
+            this.typeCode = typeCode;
+        }
+    }
+
+    static { // both arrays are filled from the columns, so they always match
+        Column[] arrColumns = Column.values();
+        m_arrDbFldNames = new String[arrColumns.length];
+        m_arrXvoFldTypes = new int[arrColumns.length];
+        for (int i=0; i<arrColumns.length; i++) {
+            m_arrDbFldNames[i] = arrColumns[i].dbName;
+            m_arrXvoFldTypes[i] = arrColumns[i].typeCode;
+        }
     }
     //
     // -- end: db fields mapping
@@ -81,8 +75,8 @@
     }
 
     protected final String getKeyFieldName_() {
-        // Must equal the db name at index 1 of m_arrDbFldNames.
-        return "blg_argmnt_objid";
+        // The same constant names the storage used by the accessors of the key.
+        return Column.BLG_ARGMNT_OBJID.dbName;
     }
 
     public int getDBObjectTypeId(){
@@ -155,10 +149,10 @@
     }
 
     public String getBlgArgmntObjid() {
-        return super.getStringValue("blg_argmnt_objid");
+        return super.getStringValue(Column.BLG_ARGMNT_OBJID.dbName);
     }
     public void setBlgArgmntObjid(String blgArgmntObjid) {
-        super.setStringValue("blg_argmnt_objid",blgArgmntObjid);
+        super.setStringValue(Column.BLG_ARGMNT_OBJID.dbName,blgArgmntObjid);
     }
 
     public String getBlgArgmntName() {
@@ -203,11 +197,11 @@
             return null;
 
         String lastCandidate = null;
-        for (int i=0; i<m_arrDbFldNames.length; i++) {
+        for (Column column : Column.values()) {
             // First case-insensitive match wins; for example "SITE_BA_ROLE_NAME" gives
             // "SiteBaRoleName". The result is null for a null or unknown name.
-            if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-                lastCandidate = m_arrXvoFldNames[i];
+            if (dbFieldName.compareToIgnoreCase(column.dbName) == 0) {
+                lastCandidate = column.xvoName;
                 break;
             }
         }
@@ -222,11 +216,11 @@
             return null;
 
         String lastCandidate = null;
-        for (int i=0; i<m_arrXvoFldNames.length; i++) {
-            // Reverse mapping by the same scan; "blgargmntname" finds index 2 and returns
+        for (Column column : Column.values()) {
+            // Reverse mapping by the same scan; "blgargmntname" finds BLG_ARGMNT_NAME and returns
             // "blg_argmnt_name".
-            if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-                lastCandidate = m_arrDbFldNames[i];
+            if (xvoFieldName.compareToIgnoreCase(column.xvoName) == 0) {
+                lastCandidate = column.dbName;
                 break;
             }
         }
